Localized notification texts can only use text placeholders today. Every entry of a "_loc_args" list reaches the string resource as a string, so a resource such as "%d new messages" cannot be filled even when the payload carries the number 3, and the format error escapes to the caller. "%b" also prints "true" for a JSON false.

Numbers and booleans in the list should work with the matching placeholders. Arguments that do not fit a resource should be logged and lead to the default text, as a missing argument already does. Texts that use "%s" must read as before.

getLocalizedArgs builds a String array and fills each slot with optString, so the JSON type of an element is lost before formatting starts. getLocalizedString then hands that array to resources.getString along with the resource identifier. Java formatting is strict about types: "%d" and "%.1f" refuse a String whatever it contains. An app therefore can't write a count or an amount in its string resource with a numeric placeholder, which is what gives it grouping, precision and locale-aware digits.

The second half of the problem is the catch. It names only MissingFormatArgumentException, which covers too few arguments. A type mismatch raises IllegalFormatConversionException, a sibling under IllegalFormatException, and that passes straight through. The comment on the method promises that every failure returns null so that the caller's default is used, and this case breaks the promise. One unsuitable placeholder probably costs the user the whole notification instead of one nicely worded title.

Take "gcm.n.title_loc_args" set to [3] and a resource that reads "%d new messages". At present the array is {"3"}, formatting throws IllegalFormatConversionException, and getLocalizedString throws with it. With the element kept as the Integer 3, the result is "3 new messages". Take ["3"] with the same resource: the element is a JSON string, so it stays a String and formatting still fails, but the new catch logs the mismatch and the method returns null.

I keep only Number and Boolean elements as they are and send everything else through optString, as now. That leaves strings, nested arrays, nested objects and JSON null with the text they have today. Passing the result of opt along for every element would be shorter, but it would put JSONObject.NULL and nested JSON values into an array that so far holds only strings, for no gain in formatting. Booleans belong with the numbers because "%b" prints "true" for any non-null argument that is not a Boolean, so a JSON false is printed as "true" today.

I also considered turning numeric-looking strings into numbers, so that ["3"] would satisfy "%d". I decide against it: a string such as "007" may be a code that a "%s" resource must show in full, and the argument alone doesn't say which placeholder will receive it. The sender chooses the type by quoting the value or not, and respecting that choice is predictable. An integer sent to a "%.2f" placeholder still does not fit, since an Integer is not accepted there, and it ends in the default text too.

Existing "%s" resources keep their wording. For a number or a boolean, optString gives the string form of the parsed value, and "%s" calls toString on the same value, so 3 reads "3" and 1.5 reads "1.5" either way. The hash conversion "%h" would print something different for a number, but I can't see a sensible use for it in a notification text. The declared return type of getLocalizedArgs is already Object[], so its signature stays. The runtime array is no longer a String[], though, and a caller that casts it down would fail; that is unlikely, but it still has to be checked.

For the error path I add a second catch for IllegalFormatException after the existing one instead of widening it. MissingFormatArgumentException is the narrower type, so it has to come first, and its message about a missing argument stays accurate and unchanged. The second message speaks of arguments that do not fit. It also covers other faults in the pattern, such as an unknown conversion, which likewise should lead to the default. Both comments need to say what now happens to typed arguments.

Tests should pin [3] against "%d new messages" giving "3 new messages", [1.5] against "%.1f" in an English locale giving "1.5", and [false] against "%b" giving "false". ["3"] against "%d" should return null without throwing, and an empty list against "%d" should still return null through the first catch. A mixed list such as ["Ann", 3, null] against three "%s" placeholders should produce "Ann", "3" and "null", which shows that plain text formatting hasn't moved.

@@ -112,6 +112,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
@@ -167,7 +168,9 @@
 	 * Resolves text in this order: the bundle's direct value, then the string resource named by
 	 * "<key>_loc_key" in pkg, formatted with "<key>_loc_args" when those args are present. For
 	 * example, with no "gcm.n.title" value and gcm.n.title_loc_key set to "greeting", it looks up
-	 * string resource "greeting". Every failure returns null so that the caller's default is used.
+	 * string resource "greeting". Numbers and booleans in the args keep their type, so the resource
+	 * "%d new messages" with the args [3] gives "3 new messages". Every failure, including args
+	 * that do not fit the placeholders, returns null so that the caller's default is used.
 	 */
 	public String getLocalizedString(Resources resources, String pkg, String append) {
 		String bundleValue = getBundleValue(append);
@@ -192,6 +195,10 @@
 			return resources.getString(identifier, args);
 		} catch (MissingFormatArgumentException e) {
 			Log.w("NotificationParams", "Missing format argument for " + removePrefix(append) + ": " + Arrays.toString(args) + " Default value will be used.", e);
+			return null;
+		} catch (IllegalFormatException e) {
+			// For example "%d" in the resource while the payload carries the string "3".
+			Log.w("NotificationParams", "Format arguments do not fit the resource for " + removePrefix(append) + ": " + Arrays.toString(args) + " Default value will be used.", e);
 			return null;
 		}
 	}
@@ -620,7 +627,8 @@
 	}
 
 	/**
-	 * Reads "<key>_loc_args" and turns every element into a string with optString.
+	 * Reads "<key>_loc_args" as format arguments. Numbers and booleans keep their type, and every
+	 * other element becomes a string; for example, ["Ann", 3] gives {"Ann", 3}.
 	 */
 	public Object[] getLocalizedArgs(String str) {
 		JSONArray jsonArray = getJsonArray(str.concat("_loc_args"));
@@ -628,11 +636,24 @@
 			return null;
 		}
 		int length = jsonArray.length();
-		String[] args = new String[length];
+		Object[] args = new Object[length];
 		for (int i = 0; i < length; i++) {
-			args[i] = jsonArray.optString(i);
+			args[i] = getFormatArg(jsonArray, i);
 		}
 		return args;
+	}
+
+	/**
+	 * Returns a number or boolean element as parsed, so that placeholders such as "%d", "%.2f" and
+	 * "%b" accept it. A quoted number stays a string, because "007" may be meant to be shown in
+	 * full. Strings, nested JSON and null go through optString.
+	 */
+	private static Object getFormatArg(JSONArray jsonArray, int index) {
+		Object element = jsonArray.opt(index);
+		if (element instanceof Number || element instanceof Boolean) {
+			return element;
+		}
+		return jsonArray.optString(index);
 	}
 
 	public String getLocKey(String str) {
